Looking up a chat panel option by its title can never give DRAFTS_AND_SENT. It has the same title resource as DRAFTS, and findByName always returns whichever constant is declared first. A panel that offers only the combined drafts option therefore gets back an option it does not have.

Please let callers pass findByName the options their panel offers, and get the matching one among those. If both drafts options are offered, the combined one should win. If no offered option matches, the result should be null. The existing one-argument lookup must keep its present results.

findByName walks values() in declaration order and returns the first constant whose item.title equals the given name. That is fine as long as titles are unique, but two constants break that assumption. DRAFTS and DRAFTS_AND_SENT both build their item from R.string.zm_scheduled_message_tab_drafts_479453, and they share their drawables too, so only the tag tells them apart. DRAFTS is declared first, so DRAFTS_AND_SENT is unreachable through this lookup, whatever the caller intended.

The string alone cannot settle this. When a user picks the row with the drafts title, the text is identical for both options, so no cleverer comparison of titles will help. What does distinguish them is which options the panel in question offers. The caller probably knows that already, since it has to build the rows from something, but findByName has no parameter through which to receive it.

So I add a second findByName that takes the name and a collection of offered options. It considers only constants in that collection, still in declaration order, and still compares item.title with the name. I take a Collection of MMChatPanelOptDef rather than tags, because the constants are what the function returns, and a caller can then pass a list or a set as it likes.

One case remains open after narrowing: a caller may pass both drafts options, for example during a switch from one to the other, or simply by passing every constant. Declaration order would choose DRAFTS again, which is the very result the lookup is meant to avoid. I want the combined option to win there, because it covers what the plain one does; I infer that from its name and from the shared title and drawables. The rule belongs next to the constant, so DRAFTS_AND_SENT declares that it supersedes DRAFTS.

I considered swapping the two declarations instead, so that the first match would be the combined option. That would change what the existing lookup returns for every caller, and it would make DRAFTS the unreachable one. It would also shift the ordinals, on which other code may depend. A hard-coded check for the two drafts constants inside the lookup would work, but it would hide a fact about DRAFTS_AND_SENT far from its declaration.

The relation is a constructor parameter named supersedes that defaults to null, so only DRAFTS_AND_SENT has to pass it. Enum constants are constructed in declaration order, which means a constant can only refer to one declared before it. DRAFTS comes before DRAFTS_AND_SENT, so the reference is valid, and I note the restriction in the class comment for whoever adds the next pair. The property is private, because nothing outside the enum needs it, and it is marked transient like item, so that field-based serializers which honour that flag skip it as well.

Take the title of DRAFTS as an example input. Today findByName(DRAFTS.item.title) returns DRAFTS, and findByName(DRAFTS_AND_SENT.item.title) also returns DRAFTS, since both titles come from one resource. With the new overload, the same title with listOf(DRAFTS_AND_SENT) gives DRAFTS_AND_SENT, and with listOf(DRAFTS) it gives DRAFTS. With both constants in the list, in either order, DRAFTS is skipped as superseded and the answer is DRAFTS_AND_SENT.

The one-argument function keeps its signature and its body. I deliberately do not turn the new parameter into a default argument on it, because that would change the JVM signature and break any Java caller or separately compiled code that uses the present one. This does mean that the two functions disagree when every constant is offered: for the drafts title, the old one says DRAFTS and the new one says DRAFTS_AND_SENT. That difference is intended, so the comments on DRAFTS and on the old lookup point it out.

Some edge cases follow directly from the condition. An empty collection gives null, and so does a title whose constant is not offered, because falling back to an unoffered option would bring the original problem back. The order of the collection has no influence, since the walk is over values(). If two unrelated offered options happened to have equal titles in some translation, the earlier constant would win, as it does now.

The superseded check looks only at which options are offered and ignores titles. For the drafts pair this makes no difference, because their titles are the same. If a future option superseded one with a different title, looking up the old title with both offered would give null. I think that is right, since the superseded option has given up its place in that panel, and the comment on the helper defines superseding in terms of the offered options alone.

A test should pin down the three drafts cases: only DRAFTS offered, only DRAFTS_AND_SENT offered, and both offered in each order. It should also check null for an empty collection and for a title that is not offered, and confirm that the one-argument lookup still returns DRAFTS for the shared title. Using item.title from the constants as input avoids depending on a particular translation, although resolving it probably needs an Android resource environment. Callers that build a panel with the combined option still have to move to the new overload to benefit from it.

@@ -4,7 +4,9 @@
  * view, an integer and a boolean. Most constants pass 1 for the integer, and some take it from
  * PanelOptDefaults.defaultValue(). CUSTOMIZE sets extra named arguments. findByName looks a
  * constant up by its item's title rather than by the enum name, and toString shows the name with
- * the item's tag and sortOrder for logging.
+ * the item's tag and sortOrder for logging. An option may name an earlier one that it supersedes;
+ * the findByName overload that takes the offered options uses this to choose between options that
+ * share a title.
  */
 package us.zoom.zimmsg.chatlist.panel.data
 
@@ -14,9 +16,16 @@
 
 /**
  * item is marked transient, so serializers that honour the JVM transient flag skip it and only the
- * constant itself is stored.
+ * constant itself is stored. supersedes is transient for the same reason.
+ *
+ * supersedes names the option whose place this one takes when a panel offers both, and is null for
+ * an option that takes no other's place. The named option has to be declared earlier in the enum,
+ * because a later constant does not exist yet when this one is constructed.
  */
-enum class MMChatPanelOptDef(@Transient val item: MMCLPanelOptItem) {
+enum class MMChatPanelOptDef(
+    @Transient val item: MMCLPanelOptItem,
+    @Transient private val supersedes: MMChatPanelOptDef? = null
+) {
 
     STARRED(
         MMCLPanelOptItem(MMCLPanelOptTag.STARRED, R.string.zm_starred_list_head_txt_65147, R.drawable.ic_im_chatlist_panel_starred,
@@ -42,17 +51,24 @@
             R.drawable.ic_im_chatlist_panel_custom_shared_spaces, PanelOptDefaults.defaultValue(), false)
     ),
 
+    /**
+     * Shares its title with DRAFTS_AND_SENT, which supersedes it. Being declared first, this is the
+     * constant that findByName returns for that title when it is not told which options are
+     * offered.
+     */
     DRAFTS(
         MMCLPanelOptItem(MMCLPanelOptTag.DRAFTS, R.string.zm_scheduled_message_tab_drafts_479453, R.drawable.ic_im_chatlist_panel_drafts,
             R.drawable.ic_im_chatlist_panel_custom_drafts, 1, false)
     ),
 
     /**
-     * This constant uses the same title resource and drawables as DRAFTS; only its tag differs.
+     * The item uses the same title resource and drawables as the one of DRAFTS; only its tag
+     * differs. A panel that offers both options is taken to show this one, so it supersedes DRAFTS.
      */
     DRAFTS_AND_SENT(
         MMCLPanelOptItem(MMCLPanelOptTag.DRAFTS_AND_SENT, R.string.zm_scheduled_message_tab_drafts_479453, R.drawable.ic_im_chatlist_panel_drafts,
-            R.drawable.ic_im_chatlist_panel_custom_drafts, 1, false)
+            R.drawable.ic_im_chatlist_panel_custom_drafts, 1, false),
+        supersedes = DRAFTS
     ),
 
     BOOKMARKS(
@@ -88,10 +104,33 @@
         /**
          * values() returns constants in declaration order, so when several titles compare equal
          * the earliest constant wins. Returns null when nothing matches.
+         *
+         * DRAFTS_AND_SENT is therefore never returned here, as DRAFTS has the same title. Use the
+         * overload that takes the offered options to tell the two apart.
          */
         fun findByName(name: String): MMChatPanelOptDef? {
             return values().firstOrNull { opt -> opt.item.title == name }
         }
+
+        /**
+         * Looks a constant up by its item's title among the options in offered only. An option that
+         * another offered one supersedes is skipped, so with both drafts options offered the result
+         * is DRAFTS_AND_SENT. If several titles still compare equal, the earliest constant wins,
+         * whatever the order of offered. Returns null when no offered option matches.
+         */
+        fun findByName(name: String, offered: Collection<MMChatPanelOptDef>): MMChatPanelOptDef? {
+            return values().firstOrNull { opt ->
+                opt in offered && !opt.isSupersededIn(offered) && opt.item.title == name
+            }
+        }
+    }
+
+    /**
+     * Tells whether one of the offered options takes the place of this one. Only the offered
+     * options count, so DRAFTS is not superseded in a panel that lacks DRAFTS_AND_SENT.
+     */
+    private fun isSupersededIn(offered: Collection<MMChatPanelOptDef>): Boolean {
+        return offered.any { other -> other.supersedes == this }
     }
 
     /**
